When the input for an integration component holds several items, only the first is sent to Siebel. The rest vanish without error or warning, so a caller who maps three contacts passes on one and has no way to notice. Every item under the component element should reach the resulting property set, in input order and with its own nested components, at every level. Each item must satisfy the existing rule that at least one attribute has a value. A later item without values, ignored until now, therefore fails with the usual empty-criteria error. Single-item input must behave as before.

The loss comes from how renderInput2PropertySet picks its nodes. It asks iModel for the first child of iCompNode named "item" and never looks for another. It then makes one component set, adds it to listPropSet and fills it from that single node. The method already returns a list set with component sets inside it, so the shape allows for several entries, yet the code only ever puts one there. Nothing tells the caller that the other items were passed over.

Take a component named Contact that is not primary, with two items whose Name attributes are "A" and "B". At present the result is a set of type ListOfContact with one child of type Contact holding Name "A", and "B" is gone. With the new loop the same input gives ListOfContact with two Contact children, "A" first and "B" second, because the items are visited in sibling order and each finished set is added as it is produced. With only the "A" item present, both versions return one child with Name "A".

The work for one item is a natural unit: create the component set, copy attributes, check that something was set, render the nested components. I move that unit into a private method taking the component node and the item node, and leave the node lookup and the list set in renderInput2PropertySet. Wrapping the whole stretch in a loop inside one method would also work, but it would bury the list handling under a long body. The signature of renderInput2PropertySet stays the same, and so does the kind of set it returns, which matters because the business service, adapter and workflow operators all call it with null and take back a single property set.

The counter needs care. It starts at -1 and rises for each attribute with a non-empty value, and -1 afterwards means an empty component. If it were shared across items, a filled first item would hide an empty second one, and a component set with no properties would go out. Since the messages speak of search criteria, such a set could well act as an unrestricted match on the Siebel side. So the counter now lives in the per-item method and starts afresh for every item.

That choice has one consequence a caller can notice. With a first item holding Name "A" and a second item holding nothing, the present code returns one Contact set and says nothing. The new code renders the first item, reaches the second, finds the counter still at -1 and throws the empty-criteria error. Skipping blank later items would avoid the exception, but an item with data only in its nested components would then be dropped silently, which is the very fault I want to remove. An empty first item followed by a filled one ends in the error both before and after.

A component element without any item must not slip through either. A plain while loop would run zero times and return a ListOf set with no children, where today the attribute pass runs on the missing item and presumably ends in the same empty check. I use a do-while, so the per-item method is always entered once with whatever the first lookup gave, even null. If that case raises the error as expected, the sibling lookup is never reached with a null node.

Nested components need no separate treatment. The per-item method hands its own item node to the nested rendering, so children attach to the item they belong to, and a child component with several items goes through the same loop. I still read only the first component element, because the request is about items under it. Two things remain to be checked: that the input schema lets item repeat, and that the callers pass the list set on whole and do not pick out its first child.

Tests should pin down the two-item case with its order, a second item with its own nested list so that children do not end up under the wrong parent, and a nested component with two items. They should also cover a filled item followed by an empty one, which must throw, a component with no item, and the single-item result staying exactly as it is. The comments that speak of one item, including the one on the empty check, have to change along with the code.

@@ -1,7 +1,7 @@
 /*
  * Converts between XML trees and Siebel property sets for one integration component and, by
  * recursion, for all of its child components. renderInput2PropertySet walks the input tree from a
- * "ListOf…" element through the component element to its item and copies attribute values into
+ * "ListOf…" element through the component element to each item and copies attribute values into
  * properties. parsePropertySet2Output does the reverse, building "ListOf…", component, item and
  * attribute elements under the output tree. Both methods create one child operator per nested
  * component through operFactory and pass it the item node it must read or write under. The data
@@ -45,9 +45,6 @@
    * Render Input XML Data to SiebelPropertySet
    */
   public SiebelPropertySet renderInput2PropertySet(N iItemNode) throws SiebelPluginException {
-    // Starts at -1 and is raised once per attribute given a non-empty value, so -1 after the loop
-    // means no property was set; e.g. values "", "A", "B" leave it at 1 and no error is thrown.
-    int count = -1;
     if(this.iRoot == null) {
       return null;
     }
@@ -74,20 +71,37 @@
       return null;
     }
 
-    // Only the first component element and its first item are read, so further items in the input
-    // are not rendered.
+    // Only the first component element is read, but every item beneath it is rendered.
     N iCompNode = iModel.getFirstChildElementByName(iListNode, null, NCNameUtils.escapeXMLName(intComp.getName()));
 
     N iItemCompNode = iModel.getFirstChildElementByName(iCompNode, null, NCNameUtils.escapeXMLName("item"));
 
-    // The result is a list set holding a single component set, which carries the attribute
-    // properties and any nested child lists.
+    // The result is a list set holding one component set per item, in input order.
     SiebelPropertySet listPropSet = dataBean.newPropertySet();
     listPropSet.setType(listofName);
 
+    // The body runs once even when there is no item, so that such a component still goes through
+    // the check for empty input.
+    do {
+      listPropSet.addChild(renderItem2PropertySet(iCompNode, iItemCompNode));
+
+      iItemCompNode = iModel.getNextSiblingElementByName(iItemCompNode, null, NCNameUtils.escapeXMLName("item"));
+    } while(iItemCompNode != null);
+
+    return listPropSet;
+  }
+
+  /**
+   * Render one item of the component to its own SiebelPropertySet, which carries the attribute
+   * properties and any nested child lists. An item without any attribute value is an error.
+   */
+  private SiebelPropertySet renderItem2PropertySet(N iCompNode, N iItemCompNode) throws SiebelPluginException {
+    // Starts at -1 and is raised once per attribute given a non-empty value, so -1 after the loop
+    // means no property was set; e.g. values "", "A", "B" leave it at 1 and no error is thrown.
+    int count = -1;
+
     SiebelPropertySet propSet = dataBean.newPropertySet();
     propSet.setType(intComp.getName());
-    listPropSet.addChild(propSet);
 
 
     for(SblAttribute attr : intComp.getAttributes()) {
@@ -115,7 +129,7 @@
     }
 
     // The error is picked by a case-insensitive match on the activity type id, and any other id
-    // gets the IWF message. This check runs before children are rendered, so a component with data
+    // gets the IWF message. This check runs before children are rendered, so an item with data
     // only in its children still fails.
     if(count == -1) {
 
@@ -150,7 +164,7 @@
         propSet.addChild(childPropSet);
       }
     }
-    return listPropSet;
+    return propSet;
   }
 
   /**
